When two production statements are sequenced and one of them unparses to nothing, the combined text still contains the separating newline. The result begins or ends with a stray line break, and longer sequences collect blank lines. A statement that unparses as the empty string should leave no trace in the combined unparse, and two such statements should give empty text. Sequences where both sides have text must unparse exactly as they do now.

The unparse equation for this production concatenates three things unconditionally: the unparse of child 0, a newline, and the unparse of child 1. That is right when both statements have text, because the newline then separates two lines. It is wrong when either side is empty, because there is nothing to separate and the newline survives as text of its own. The cause is simply that the equation treats the newline as part of every sequence, not as something that belongs between two non-empty pieces.

Concretely, "a" and "b" give "a\nb" today, which is what I want to keep. But "" and "b" give "\nb", "a" and "" give "a\n", and two empty statements give "\n". The comment beside the equation promises no trailing newline only for "a" and "b", and the "a" and "" case does end with one. With the new rule those three inputs give "b", "a" and "" respectively, while "a" and "b" still give "a\nb".

Nesting makes it worse. The strategy attribute extension builds a sequence by repeatedly wrapping the statement so far as the first child and a new piece as the second, so every empty piece contributes another newline to the accumulated text. If that accumulation starts from a statement without text, which is probably so but still has to be checked, its output also opens with a line break. Fixing the rule at each append is enough for any depth: an inner append of two empty statements now yields empty text, and the outer append then drops it like any other empty side.

I considered trimming the finished string instead, but that would also eat whitespace that a statement deliberately unparses, and it would not touch blank lines in the middle. Having callers avoid empty statements would spread the rule over every place that builds a sequence. Deciding it where the newline is introduced keeps it in one spot. I only treat a text of length zero as empty; a side that consists of spaces or a newline is still text and keeps its separator. So "" disappears, but " " and "b" still give " \nb".

Both child unparses are already demanded, first h and then t, before the concatenation is built, so the attribute evaluation order does not move. What does change is that testing for emptiness calls toString on h, and on t too when h has text, so text is rendered at every append and not only when the final result is read. For a long left-nested chain that probably means repeated copying of the accumulated prefix. I accept that for unparse, whose text is normally wanted in full anyway; a cheaper emptiness test could replace it later without altering results. When one side is empty I return the other StringCatter itself, which avoids building a pointless wrapper.

The header comment and the comment on the equation both describe the newline as always present, so they need to state the exception. A test should pin the four combinations of empty and non-empty sides, the whitespace-only case, and a nested sequence such as "a", "", "b", which should give "a\nb" whichever way it is grouped, where today it gives "a\n\nb". Anything that compares unparse text containing these stray newlines will see the shorter text, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Defines the sequencing of two production statements, h then t. Unparse puts the first
- * statement's unparse, a newline and the second's together. Both children receive the same six
+ * statement's unparse, a newline and the second's together, except that a statement with an empty
+ * unparse adds no newline either. Both children receive the same six
  * inherited attributes, copied unchanged from this node. The definitions go into static tables
  * when initProductionAttributeDefinitions runs, and inherited slots outside copiedInherited stay
  * null for both children.
@@ -39,13 +40,41 @@
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:core:productionStmtAppend"; }
 
+	/**
+	 * Puts the unparses of h and t on separate lines.
+	 *
+	 * The newline separates two texts, so it is only wanted when there is text on both sides. An
+	 * empty side is dropped together with the newline, and if both are empty so is the result.
+	 */
+	private static StringCatter joinUnparses(final StringCatter h, final StringCatter t) {
+		if (isEmptyUnparse(h)) {
+			return t;
+		}
+		if (isEmptyUnparse(t)) {
+			return h;
+		}
+		return new StringCatter(h, new StringCatter(new StringCatter("\n"), t));
+	}
+
+	/**
+	 * Whether a statement has no text at all. Spaces and newlines count as text.
+	 */
+	private static boolean isEmptyUnparse(final StringCatter unparse) {
+		return unparse.toString().isEmpty();
+	}
+
 	/** The inherited attributes passed on unchanged to both statements. */
 	static final int[] copiedInherited = {Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt, Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt, Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_ProductionStmt, Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_ProductionStmt, Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_ProductionStmt};
 
 	static void initProductionAttributeDefinitions() {
-		// Produces h + ("\n" + t); with h unparsing as "a" and t as "b" the result is "a\nb", with
-		// no trailing newline.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = context -> new StringCatter((StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt), new StringCatter(new StringCatter("\n"), (StringCatter) context.childDecorated(1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt)));
+		// With h unparsing as "a" and t as "b" the result is "a\nb", with no trailing newline. When
+		// one of them unparses as the empty string the result is the other alone, so "" and "b"
+		// give "b" and not "\nb".
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = context -> {
+			final StringCatter h = (StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt);
+			final StringCatter t = (StringCatter) context.childDecorated(1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt);
+			return joinUnparses(h, t);
+		};
 		// Each iteration's i is a fresh final variable, so every lambda reads its own attribute
 		// index rather than the last one.
 		for (final int i : copiedInherited) childInheritedAttributes[0][i] = context -> context.inherited(i);
